An action list item whose referenced rule or action cannot be allocated is still kept, as an item that points at nothing. Nested action lists already drop the item in this case, and the class documentation promises this for all three kinds. Rules and actions should behave the same way.

The `allocateReference` method dispatches on the schema path of the referenced container. For a nested action list it checks the allocated result and returns false when it is null. `allocate` then returns null for the whole item. For a rule or an action it stores whatever the frontend returns, including null, and still reports success. The method comment says this outright. The class comment says something different: it states that the item yields null when its reference cannot be resolved into a rule, action or action list. So two of the three kinds fall through the gap. Such an item carries no nested rule, no action and no action list, yet it still gets a report-fail-to-DEM path when one is referenced, and it probably ends up as a hollow entry further down the pipeline.

The natural fix is to reuse the pattern the action-list branch already uses. That means an explicit null check on the allocated rule and action, with `success = false` in the else branch. Another option is to validate later in `allocate` by checking that at least one target field is set. That would split the decision across two methods, and the dispatch is the one place that knows which field was meant to be filled. Null results from `allocate` are already produced for action lists, so the caller in the allocation frontend probably handles them already. No new contract arises. The method comment has to be rewritten, because its sentence about storing null results becomes false.

Take a reference to a `BswMRule` container for which `allocateRule` returns null. Today `allocate` returns an item with `nestedRule` null and the report-fail-to-DEM path set. With the change it returns null. The same holds for a `BswMAction` reference whose `allocateAction` yields null. Today `allocateAbortOnFail` silently skips such an item because `getAction()` is null; with the change the item never reaches that step. A reference whose rule or action allocates normally gives exactly the same item as before. The unknown-kind and unresolved-reference paths are untouched.

Tests should cover three things: a rule reference with a null allocation gives a null item, an action reference with a null allocation gives a null item, and a successful action allocation still gets its abort-on-fail flag.

@@ -53,8 +53,8 @@
 
   /**
    * Dispatches on the suffix of the referenced container's schema path. Returns false when the
-   * reference is unresolved, the kind is unknown, or a nested action list is empty. Rule and
-   * action results are stored even when they are null.
+   * reference is unresolved, the kind is unknown, or the referenced rule, action or nested action
+   * list cannot be allocated, so that the whole item is dropped.
    */
   private boolean allocateReference(final DCtxt ctrActionListItem, final ActionListItem target) {
     boolean success = true;
@@ -65,10 +65,18 @@
       String schemaPath = refBswMActionListItemRef.get().ref.toRef().getSchemaPath();
       if (schemaPath.endsWith("BswMRule")) {
         Rule rule = getAllocationFrontend().allocateRule(ctrNestedActionListItem);
-        target.setNestedRule(rule);
+        if (rule!=null) {
+          target.setNestedRule(rule);
+        } else {
+          success = false;
+        }
       } else if (schemaPath.endsWith("BswMAction")) {
         Action action = getAllocationFrontend().allocateAction(ctrNestedActionListItem);
-        target.setAction(action);
+        if (action!=null) {
+          target.setAction(action);
+        } else {
+          success = false;
+        }
       } else if (schemaPath.endsWith("BswMActionList")) {
         ActionList actionList = getAllocationFrontend().allocateActionList(ctrNestedActionListItem);
         if (actionList!=null) {
